When an archive has the block before its central directory but the block's size fields are inconsistent, findCentralDirectory returns null, the same answer it gives for an archive with no block. Callers cannot tell a damaged archive from an ordinary one. A damaged block should raise the format exception with the offending numbers in its text; null should mean only a missing block. loadEntries must still return an empty map in both cases.

In findCentralDirectory, the two magic longs decide whether the block exists at all, and a mismatch returns null. That is a fair answer, since plenty of archives simply have no such block. The trouble is what follows. Once both values have matched, the block is there, yet a size below the 24-byte trailer, a size too large for an int-sized buffer, a start offset before the beginning of the file, and a leading size that differs from the trailing one all return null too. Four kinds of corruption look exactly like absence, and the numbers that would explain them are lost.

Take a central directory at 10000 with matching magic and a stored size of 10. Today the first size check returns null. With the new lines it throws a ZipFormatException saying that block size 10 before the central directory at 10000 is smaller than its 24-byte trailer. Or take a central directory at 100 and a stored size of 4096: totalSize is 4104, bufferSize is -4004, and the result is again null. Under the new lines the message gives the 4104 bytes and the offset 100. A negative stored size falls into the first check, so it needs no case of its own.

I use ZipFormatException because the method already declares it and a contradictory size is a format problem, not an I/O failure. Returning some status object beside the pair would also separate the cases, but it would change the return type for every caller. Throwing on a magic mismatch as well would be wrong, because it would turn a normal archive into an error. The conditions themselves stay as they are; only their outcome changes. The new messages are plain text built from the values at hand, and the method's comment now spells out what null means.

In loadEntries, a null result currently makes ed.getFirst() throw, and the outer catch turns that into the empty map. It works, but it handles the ordinary case by way of a NullPointerException. Now that null has one clear meaning, I check for it and return the still empty map directly. A corrupt block raises its exception before anything is put in the map, and the same outer catch absorbs it, so the result of loadEntries is the same in both situations. A direct caller of findCentralDirectory does see a difference: where it got null for a corrupt block it now gets a checked exception that the signature already obliges it to handle.

A test should pin down that mismatched magic still gives null, and that each of the four bad sizes gives a ZipFormatException whose message contains the relevant numbers. For the last one, a trailing size of 4096 with a leading size of 4000 is enough. It should also check that loadEntries returns an empty, non-null map for a missing block and for a corrupt one, and that a well-formed block is still returned with its start offset.

@@ -47,9 +47,12 @@
     try {
       raf = new RandomAccessFile(path, (String) com.volcengine.mobsecBiz.matrix.pgla.a(16777217, 0, 0L, "", new byte[]{101}));
 
-      // A null result from findCentralDirectory makes ed.getFirst() throw, which lands in the
-      // outer catch, so the empty map is returned.
+      // Null means the archive has no such block, an ordinary outcome that leaves the map empty.
+      // A corrupt block throws instead, which lands in the outer catch with the same result.
       Pair<ByteBuffer, Long> ed = findCentralDirectory(raf.getChannel());
+      if (ed == null) {
+        return entries;
+      }
 
       ByteBuffer edBuffer = ed.getFirst();
       LinkedHashMap edLinked = parseEntries(edBuffer);
@@ -99,6 +102,8 @@
   /**
    * Locates the end of central directory record, then returns the block stored
    * right before the central directory together with its file offset.
+   * Returns null only when the magic of such a block is absent; a block whose magic
+   * matches but whose sizes are inconsistent raises a ZipFormatException.
    */
   public static Pair<ByteBuffer, Long> findCentralDirectory(FileChannel channel)
           throws IOException, ZipFormatException {
@@ -167,7 +172,8 @@
       channel.read(d);
       d.order(ByteOrder.LITTLE_ENDIAN);
 
-      // A magic mismatch returns null instead of throwing, and the scan does not continue.
+      // A magic mismatch means there is no such block: it returns null instead of throwing, and
+      // the scan does not continue. Past this check the block exists, so a wrong size is an error.
       if (d.getLong(8) != ID1ID2 || d.getLong(16) != ID2ID2) {
         return null;
       }
@@ -175,18 +181,21 @@
       long size = d.getLong(0);
       // The stored size includes the trailing 24 bytes, so it can be no smaller than them.
       if (size < d.capacity()) {
-        return null;
+        throw new ZipFormatException("Block size " + size + " before central directory at "
+                + offsetResult + " is smaller than its " + d.capacity() + "-byte trailer");
       }
 
       if (size > Integer.MAX_VALUE - 8) {
-        return null;
+        throw new ZipFormatException("Block size " + size + " before central directory at "
+                + offsetResult + " is too large to be read");
       }
       // The full block is the stored size plus its own leading 8-byte size field. Example: size
       // 4096 with the central directory at 10000 gives a 4104-byte block starting at offset 5896.
       final int totalSize = (int) (size + 8);
       final long bufferSize = offsetResult - totalSize;
       if (bufferSize < 0) {
-        return null;
+        throw new ZipFormatException("Block of " + totalSize
+                + " bytes does not fit before central directory at " + offsetResult);
       }
 
       channel.position(bufferSize);
@@ -195,8 +204,10 @@
       zip64Buffer.order(ByteOrder.LITTLE_ENDIAN);
 
       // the block must start with the same size as stored at its end
-      if (zip64Buffer.getLong(0) != size) {
-        return null;
+      long leadingSize = zip64Buffer.getLong(0);
+      if (leadingSize != size) {
+        throw new ZipFormatException("Block at " + bufferSize + " starts with size "
+                + leadingSize + " but ends with size " + size);
       }
 
       // The second element is the file offset where the block starts.
